Themes saved to the recommendation cache do not read back in the order they were saved. The paged read returns the last theme of a saved list first, and a later page of recommendations lands above the earlier ones. Themes that are no longer recommended also stay behind when a fresh list is saved. Callers need to be able to replace the cached recommendations with a fresh list, and to add a further page below what is cached. The paged read should then follow the list order. Each write should be all or nothing and report whether it succeeded. Existing calls must behave as they do now.

I start with what a saved list looks like when it is read back. The table has an autoincrementing `_id`, and `queryPage` sorts with `ORDER_BY_ID_DESC`, so the row inserted last comes first. `saveAll` walks its list from front to back, so the first theme gets the lowest new `_id` and sinks below everything saved after it. For a feed whose order means something, the cache turns each list upside down.

A small example makes it concrete. On a fresh table, `saveAll` with themes A, B, C gives them `_id` 1, 2 and 3. `queryPage(0, 2)` then uses `LIMIT 2 OFFSET 0` over a descending sort and returns C, B. If a second page D, E is saved, those rows become 4 and 5, and the same call returns E, D. The second page now sits on top of the first, and inside each page the order is reversed.

The other gap is staleness. `saveAll` only updates and inserts, so a theme that drops out of the recommendations remains. Since an updated row keeps its `_id`, as the comment on the sort constant says, a theme that is still recommended also keeps its old position, however far the new list has moved it. Saving a fresh list therefore yields a mixture of old and new, not the fresh list.

A caller could clear the table first and then save, but as two separate operations that leaves a window. If the save fails after the clear is committed, the user loses a usable cache and gets nothing back. It still would not fix the order. So I want the clearing and the writing in one transaction, and I want the table, not every caller, to own the relation between list position and `_id`.

Changing `saveAll` itself is tempting but wrong. Other code probably calls it and may count on new rows landing on top, and some caller may already reverse its list to compensate. Its results have to stay as they are. I add two public operations beside it: `replaceAll` for a fresh list and `appendAll` for a further page. Both go through one private method, `saveInOrder`, which differs only in whether it empties the table first.

For the order I considered a separate position column. That needs a schema change and an upgrade step, and `createTable` uses `CREATE TABLE IF NOT EXISTS`, which does nothing for an installed database that already has the table. `CommonDBHelper` calls `createTable(db)`, and I would rather leave that contract and the stored layout untouched. The sort already runs on `_id`, so choosing suitable `_id` values is enough.

Inserting a replacement list in reverse would also give the right order with ids the database assigns. It does not help with appending, though, because an assigned id is always above the existing ones and an appended page has to go below them. One mechanism for both is simpler: find the lowest `_id` in the table, and give each newly inserted theme the next value beneath it. An INTEGER PRIMARY KEY accepts explicit values, including zero and negatives.

Working the example through the new code: `replaceAll` with A, B, C empties the table, `lowestId` falls back to 1, and the rows get 0, -1 and -2. `queryPage(0, 2)` returns A, B. Then `appendAll` with D, B finds -2 as the lowest id, inserts D at -3, and only refreshes B, which stays at -1. Reading the whole table through `queryPage` gives A, B, C, D, which is the order in which the themes were first listed.

That example also settles duplicates. Both operations try an update by `theme_id` before inserting, so the table keeps a single row per theme even without a unique constraint. If a replacement list repeats a theme, the first occurrence fixes the position and the last one supplies the field values. The id counter moves only when a row is inserted, so an updated theme leaves no gap in the numbering. When an appended page overlaps the previous one, which happens when a feed shifts between requests, the theme does not jump downwards.

Mixing the operations has to stay sane too. A later `saveAll` still receives an assigned id higher than any present, so its new rows go on top as they do today. Rows an installed app already holds have positive ids, and `appendAll` simply continues beneath the lowest of them. The one visible novelty is that `_id` can be zero or negative. Code elsewhere that treats it as positive would be surprised; I think that is unlikely, but it is worth a search for `COLUMN_ID`.

Failure handling matters more here than in a plain save, because a replacement deletes first. `SQLiteDatabase.insert` swallows an SQL error and returns -1, which would let the transaction commit with the old rows gone and some new ones missing. I use `insertOrThrow`, so any failed insert reaches the `SQLiteException` catch, skips `setTransactionSuccessful`, and the rollback restores the earlier rows. Any other exception still propagates, but only after `endTransaction` has rolled back as well.

Both operations return a boolean, since a caller needs to know whether the cache now matches the list. Null and empty have to mean different things. An empty list passed to `replaceAll` is a legitimate answer, nothing is recommended, so it clears the table and returns true. Null means there is no list at all, so both operations return false and touch nothing. An empty list passed to `appendAll` writes nothing and returns true.

The field mapping now has two users, so I move it out of `saveAll` into `themeToValues`, next to `cursorToTheme`, where reading and writing can be compared. It leaves out `theme_id`, just as the block in `saveAll` does, because the same values serve an update first. Several comments become false and need to follow: the class header, the note on the sort constant, the claim that only `saveAll` inserts, and the paging example that counts from the newest row.

Tests should run against a real SQLite database, as the behaviour lives in the ids. I would pin the A, B, C order after a replacement, the order after an overlapping append, removal of a theme missing from the fresh list, and one row for a repeated theme. A failure forced midway through a replacement should return false and leave the old rows readable. One more test should hold `saveAll` to C, B for `queryPage(0, 2)`, so that its present behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Caches recommended themes in the database reached through appDbHelper, one row per theme_id.
- * saveAll writes a list in one transaction, updating existing rows and inserting new ones.
- * queryAll reads every row with no ORDER BY. queryPage reads newest-inserted rows first, using
+ * saveAll writes a list in one transaction, updating existing rows and inserting new ones above
+ * the cached rows. replaceAll and appendAll keep the order of the list they are given: the first
+ * swaps the whole cache for the list, the second adds the list below the cached rows.
+ * queryAll reads every row with no ORDER BY. queryPage reads rows from the highest _id down, using
  * LIMIT and OFFSET. Reads return is_focus exactly as stored here, with no flags taken from
  * CmsFindAttentionTable.
  */
@@ -32,8 +34,9 @@
     public static final String COLUMN_DESCRIPTION = "description";
     public static final String COLUMN_IS_FOCUS = "is_focus";
     /**
-     * Sorting by _id descending puts the most recently inserted rows first. An updated row keeps
-     * its _id, so it keeps its position.
+     * Sorting by _id descending puts the rows saveAll inserted last first. Rows inserted by
+     * replaceAll and appendAll get falling _id values, so they read back in list order. An updated
+     * row keeps its _id, so it keeps its position.
      */
     public static final String ORDER_BY_ID_DESC = COLUMN_ID + " DESC";
     /**
@@ -66,9 +69,25 @@
         return theme;
     }
 
+    /**
+     * Leaves out theme_id, so the same values can update a stored row. An insert has to add it.
+     */
+    private static ContentValues themeToValues(RecommendTheme theme) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_THEME_NAME, theme.getTheme_name());
+        values.put(COLUMN_THEME_PIC, theme.getTheme_pic());
+        values.put(COLUMN_CREATE_UID, theme.getCreate_uid());
+        values.put(COLUMN_CREATE_NICK, theme.getCreate_nick());
+        values.put(COLUMN_ARTICLE_NUM, theme.getArticle_num());
+        values.put(COLUMN_FANS_NUM, theme.getFans_num());
+        values.put(COLUMN_DESCRIPTION, theme.getDescription());
+        values.put(COLUMN_IS_FOCUS, theme.getIs_focus());
+        return values;
+    }
+
     public static void createTable(SQLiteDatabase db) {
-        // theme_id has no unique constraint. Within this class only saveAll inserts, and it tries
-        // an update first, so each theme_id keeps a single row.
+        // theme_id has no unique constraint. Within this class only saveAll and saveInOrder
+        // insert, and both try an update first, so each theme_id keeps a single row.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COLUMN_THEME_ID + " TEXT,"
@@ -133,7 +152,7 @@
             SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getReadableDb();
             // page_index is used directly as the row offset; it is not multiplied by page_size.
             // For example, page_index 20 and page_size 10 give "LIMIT 10 OFFSET 20", which is rows
-            // 21 to 30 counted from the newest.
+            // 21 to 30 counted from the row with the highest _id.
             String limit = " LIMIT " + page_size + " OFFSET " + page_index;
             cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, ORDER_BY_ID_DESC + limit);
             // When the query fails, the list gathered so far is returned; an error before any row
@@ -151,6 +170,75 @@
         return list;
     }
 
+    /**
+     * Makes the cache hold exactly the given themes, so that queryPage returns them in list order.
+     * An empty list clears the cache; null leaves it untouched.
+     *
+     * @return true if the cache now matches the list, false if the earlier rows were kept
+     */
+    public static boolean replaceAll(List<RecommendTheme> data) {
+        return data != null && saveInOrder(data, true);
+    }
+
+    /**
+     * Adds a further page below the cached rows, so that queryPage returns it after them and in
+     * list order. A theme that is already cached is refreshed and keeps its position.
+     *
+     * @return true if the whole list was written, false if nothing was changed
+     */
+    public static boolean appendAll(List<RecommendTheme> data) {
+        return data != null && saveInOrder(data, false);
+    }
+
+    private static boolean saveInOrder(List<RecommendTheme> data, boolean clearFirst) {
+        SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLE_NAME, null, null);
+            }
+            // Each inserted theme goes right below the lowest row. For example, on an empty table
+            // three themes get _id 0, -1 and -2, which ORDER_BY_ID_DESC reads in that order.
+            long nextId = lowestId(db) - 1;
+            for (RecommendTheme theme : data) {
+                ContentValues values = themeToValues(theme);
+                String themeId = theme.getTheme_id();
+                int updateNum = db.update(TABLE_NAME, values, COLUMN_THEME_ID + "=?", new String[]{themeId});
+                if (updateNum == 0) {
+                    values.put(COLUMN_ID, nextId);
+                    values.put(COLUMN_THEME_ID, themeId);
+                    // insert would hide a failure and let the delete above be committed.
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                    nextId--;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lowest _id in the table, or 1 when the table is empty.
+     */
+    private static long lowestId(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, null, null, null, null, COLUMN_ID + " ASC", "1");
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 1;
+        } finally {
+            CursorUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Inserts new themes above the cached rows, the last theme of the list on top. Use replaceAll
+     * or appendAll when queryPage has to follow the list order.
+     */
     public static void saveAll(List<RecommendTheme> data) {
         // A null or empty list returns before any transaction is opened.
         if (data == null || data.size() == 0) {
@@ -161,16 +249,8 @@
         db.beginTransaction();
         try {
             for (RecommendTheme theme : data) {
-                ContentValues values = new ContentValues();
+                ContentValues values = themeToValues(theme);
                 String themeId = theme.getTheme_id();
-                values.put(COLUMN_THEME_NAME, theme.getTheme_name());
-                values.put(COLUMN_THEME_PIC, theme.getTheme_pic());
-                values.put(COLUMN_CREATE_UID, theme.getCreate_uid());
-                values.put(COLUMN_CREATE_NICK, theme.getCreate_nick());
-                values.put(COLUMN_ARTICLE_NUM, theme.getArticle_num());
-                values.put(COLUMN_FANS_NUM, theme.getFans_num());
-                values.put(COLUMN_DESCRIPTION, theme.getDescription());
-                values.put(COLUMN_IS_FOCUS, theme.getIs_focus());
 
                 // Update first, and insert only when no row has this theme_id. For example, a
                 // stored id gives a count of 1 and only refreshes the fields; a new id gives 0 and
